The bottom tabs can be opened in two ways: by tapping them, or by an "index" extra on the intent that starts or re-delivers the main screen. A tap on the my tab asks a logged-out user to log in first. Opening it through the intent, at startup or on a later intent, shows it with no check at all. An index that matches no tab goes straight to the fragment adapter.

Every path should apply the same rule. A logged-out user asking for the my tab should land on home and see the login prompt. An unknown index should open home.

There are three places where a tab gets chosen. onClick handles taps and guards the my tab by checking that UserInfoUtils.getId is not empty. If the id is empty, it builds a DialogUtils that offers to start LoginActivity and leaves the current tab alone. onCreate reads getIntent().getIntExtra("index", 0) and hands it straight to mFragmentAdapter.setFragment. Its own comment admits that this path skips the login check that onClick applies to tab 2. onNewIntent does the same with the re-delivered intent. So any caller that starts MainActivity with index 2 puts the my tab in front of a user who has no stored id. That is exactly the state the tap path refuses to allow.

Neither intent path checks the range either. mFragmentList is filled with three beans in onCreate, so only 0, 1 and 2 mean anything. Any other int is passed to setFragment unchanged, and the adapter probably indexes its list with it and fails. The tap path can never produce such a value. The intent paths take whatever a caller puts in the extra.

Here is what happens today for two sample inputs. With index 2 and an empty stored id, onCreate calls setFragment(2) and the my fragment is shown, even though a tap would have refused. With index 5, setFragment(5) runs and most likely throws while the activity is still starting. After the fix, index 2 with an empty id shows home (0) and puts up the same login dialog a tap would show. Index 5 opens home. Index 1, or index 2 with a stored id, behaves exactly as now. A missing extra still gives home, because the default stays 0.

I want one rule used by all three paths, so the login dialog now lives in its own method, showLoginDialog. The onClick branch calls it instead of building the dialog inline. Its texts, its button order, and what each button does stay as they are: the right button starts LoginActivity through mIntent, and the left button returns. A small isLoggedIn method wraps the empty-id test so the rule is written only once. The intent paths go through resolveIntentTab. It maps an out-of-range index to home. For the my tab without a login, it shows the dialog and also falls back to home. The two TAB_ constants name indices 0 and 2, which the field comment on mFragmentList already ties to home and my.

The fallback differs between the paths for a reason. A tap leaves the current tab unchanged, because something is already on screen. In onCreate nothing is shown yet, so a tab has to be chosen, and home is the natural choice. onNewIntent already sends a missing index back to home, and its comment says so. Sending a refused my request to home as well keeps that path consistent with itself. I also thought about quietly ignoring a refused index on a new intent. But that would make the result depend on whichever tab happened to be showing, and it would be harder to describe.

I considered putting the login check inside the fragment, or inside the adapter's setFragment. The adapter comes from a shared tools library and knows nothing about this app's login. MyFragment might be shown on purpose elsewhere, and that still needs to be checked. The activity is the one place that already owns the rule, so the check stays here. I also left the EventBus posts out of the intent paths. They are part of the tap handling, and at startup the fragments are probably not subscribed yet anyway.

There are a few edge cases. resolveIntentTab compares against mFragmentList.size(). Both intent paths run after onCreate has added the three beans, so the bound is 3 in practice. In onCreate the dialog now appears during creation. DialogUtils was already shown from its constructor in onClick, so I rely on it showing itself the same way here. It may later share the screen with the consent popup that iskai opens two seconds in, and both can be dismissed independently. LoginActivity builds an Intent to MainActivity, which suggests it starts MainActivity again after a login. By then the id is stored, so a repeated request for index 2 goes through.

Some comments have to follow the code. The onCreate comment that says the path skips the login check becomes false and gets rewritten. The onNewIntent comment needs to mention that an unknown index and a refused my tab also go home. The onClick comment that described the dialog buttons moves to showLoginDialog, next to the code it describes. The class header gains a sentence saying the my tab needs a stored id on every path.

Callers see only one change. LoginActivity and MessageActivity still build a plain Intent to MainActivity. Whatever index they pass keeps working, except for two cases: a logged-out request for the my tab and a nonsense index. In both cases the user now sees home, and in the first case also the login prompt.

A test should start the activity with index 2 and an empty stored id and expect home plus the login dialog. It should do the same with an id stored and expect the my tab. It should pass 5 and then -1 and expect home with no exception. It should also send a new intent with index 2 while logged out, after the car tab was selected, and expect home. Finally, it should confirm that tapping the my tab while logged out still leaves the current tab in place.

@@ -1,6 +1,7 @@
 /*
  * Hosts three bottom tabs (home, car, my) that a FragmentAdapter swaps inside the main frame, with
- * the index picked from the launch intent, a tab click or a later intent. Two seconds after
+ * the index picked from the launch intent, a tab click or a later intent. The my tab needs a stored
+ * user id on each of these paths, and an index outside the tabs opens home. Two seconds after
  * creation it either shows a consent popup, if no consent is stored, or forwards a "type" extra to
  * MessageActivity. It also handles the double-back exit and shows pushed messages, received as
  * local broadcasts, as toasts. mFragmentAdapter is static and is rebuilt in each onCreate; onClick
@@ -108,6 +109,14 @@
      * 1, my 2.
      */
     private List<FragmentBean> mFragmentList = new ArrayList<>();
+    /**
+     * Index of the home tab, used whenever a requested tab cannot be shown.
+     */
+    private static final int TAB_HOME = 0;
+    /**
+     * Index of the my tab, the only one that needs a logged-in user.
+     */
+    private static final int TAB_MY = 2;
 
     /**
      * Static, so each onCreate replaces it for every instance of this activity, not just the one
@@ -190,9 +199,9 @@
 
         mFragmentAdapter= new FragmentAdapter(mFragmentList, R.id.main_fragment_contain, getSupportFragmentManager());
 
-            // A missing "index" extra opens the home tab (0). This path sets the tab directly and
-            // skips the login check that onClick applies to tab 2.
-            int index = getIntent().getIntExtra("index", 0);
+            // A missing or unknown "index" extra opens the home tab (0). The my tab falls back to
+            // home and shows the login dialog when no user id is stored, as a tab click would.
+            int index = resolveIntentTab(getIntent().getIntExtra("index", TAB_HOME));
             mFragmentAdapter.setFragment(index);
 
             // The 2000 ms delay is cancelled in onDestroy, so closing the screen quickly skips
@@ -341,22 +350,10 @@
                 mFragmentAdapter.setFragment(1);
                 break;
             case R.id.m_locl_city_click:
-                // An empty stored id is treated as not logged in. The dialog's right button starts
-                // LoginActivity, its left button does nothing, and the current tab stays
+                // Without a stored id the login dialog is shown and the current tab stays
                 // unchanged.
-                if(UserInfoUtils.getId(this).equals("")){
-                    DialogUtils mDialogShop = new DialogUtils(MainActivity.this, "登录", "你还没有登录", "", "取消", "登录") {
-                        @Override
-                        public void doClickRight() {
-                            mIntent = new Intent(MainActivity.this, LoginActivity.class);
-                            startActivity(mIntent);
-                        }
-
-                        @Override
-                        public void doClickLeft() {
-                            return;
-                        }
-                    };
+                if(!isLoggedIn()){
+                    showLoginDialog();
                 }else {
                     EventBus.getDefault().post("my");
                     mFragmentAdapter.setFragment(2);
@@ -366,12 +363,52 @@
     }
 
 
+    /**
+     * An empty stored id is treated as not logged in.
+     */
+    private boolean isLoggedIn() {
+        return !UserInfoUtils.getId(this).equals("");
+    }
+
+    /**
+     * The dialog's right button starts LoginActivity, its left button does nothing.
+     */
+    private void showLoginDialog() {
+        DialogUtils mDialogShop = new DialogUtils(MainActivity.this, "登录", "你还没有登录", "", "取消", "登录") {
+            @Override
+            public void doClickRight() {
+                mIntent = new Intent(MainActivity.this, LoginActivity.class);
+                startActivity(mIntent);
+            }
+
+            @Override
+            public void doClickLeft() {
+                return;
+            }
+        };
+    }
+
+    /**
+     * Turns an "index" extra into a tab that may be shown: an index outside the tab list gives
+     * home, and the my tab gives home plus the login dialog when nobody is logged in.
+     */
+    private int resolveIntentTab(int index) {
+        if (index < 0 || index >= mFragmentList.size()) {
+            return TAB_HOME;
+        }
+        if (index == TAB_MY && !isLoggedIn()) {
+            showLoginDialog();
+            return TAB_HOME;
+        }
+        return index;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent without "index" returns to the home tab (0), even if another tab was
-        // showing.
-        int index = intent.getIntExtra("index", 0);
+        // A new intent without "index", with an unknown one, or asking for the my tab while
+        // logged out returns to the home tab (0), even if another tab was showing.
+        int index = resolveIntentTab(intent.getIntExtra("index", TAB_HOME));
         mFragmentAdapter.setFragment(index);
     }
 
